AdConfig repeats the same "null or empty means unset" check and the same resolver call in every id getter, in both configure steps that open an app wall, and in the loader checks of configureAds and configureNative. That is about twenty copies of one rule. Any new id, or any change to what counts as unset, has to be applied everywhere, and one missed copy would quietly make a single id behave differently. I want the rule and the resolve step written once and used by every getter and configure step. Every getter, default, load and app wall must behave exactly as it does now.

Almost every method in AdConfig does one of two things with a stored raw id. It either returns an AdDefaults value when the id is null or "", or it returns IdResolver.getInstance().resolve(context, id). The default getters such as getInterstitialId, getBannerId and getConsentId write out `x == null || x.equals("")` and then the resolve call. The OrEmpty getters do the same but return "" instead of a default. configureStartApp and configureAppWall each set adCode to "", guard the resolve call with the same null-or-empty test, and then test adCode for null-or-empty again before showing a wall. configureAds and configureNative test each adUnitId they get back with `adUnitId != null && !adUnitId.equals("")`.

So "unset" is defined by the same pair of comparisons more than twenty times. The class comment and the field comment both say every getter treats null and "" alike as unset, but the code only keeps that promise because each copy was typed the same way. That is the weakness I want to fix. The code is not wrong today. It is fragile, and it is noisy enough that the one thing that differs between getters, which AdDefaults method supplies the fallback, is hard to spot.

I plan two private static helpers. isUnset(String) returns true for null or "". resolveOrEmpty(Context, String) returns "" when the id is unset and otherwise returns the IdResolver result. Both are private, so no caller and no public name changes. Every public getter keeps its signature, and the public fields stay as they are.

I considered a single helper that takes the default as a third argument, so that each default getter becomes one line. The code itself rules that out. The current getters call AdDefaults only on the unset branch. Passing the default as an argument would call AdDefaults.getInterstitialId(context) and the others on every call, even when a stored id exists. I don't know what those methods do internally, and they probably read resources through the Context. Calling them more often is a behaviour change I have no reason to make. A lambda or supplier would avoid the eager call, but nothing in the file uses that style, and it would be heavier than the copies it replaces. So each default getter keeps its own `if (isUnset(x)) return AdDefaults...;` line, followed by `return resolveOrEmpty(context, x);`. On that second line the id is known to be set, so resolveOrEmpty always takes its resolve branch and the getter returns exactly what it returns today.

I also considered building each default getter from resolveOrEmpty and then falling back to the default when the result is "". That is subtly wrong. Today, a set id that IdResolver turns into "" or null is returned as is, and the default is not used. A post-resolve fallback would hand back the default instead. Keeping the unset check in front of the resolve call preserves the current order of decisions.

The OrEmpty getters, getBannerIdOrEmpty, getVideoIdOrEmpty and getOfferwallIdOrEmpty, each become a single return of resolveOrEmpty on their field. Their javadoc comments describe how configureAds and configureNative use them, and those comments stay true.

In configureStartApp, the first line of adCode handling becomes `String adCode = resolveOrEmpty(context, this.startupAdId);`. The old code resolved this.startupAdId but tested the parameter startupAdId. They are the same reference, because the field is assigned from the parameter a few lines earlier, so testing the field alone changes nothing. The following check becomes `!isUnset(adCode) && context instanceof Activity`, which is exactly `adCode != null && !adCode.equals("")` plus the Activity test. The comment above it says that starting from "" makes the check fail. That no longer matches a line that does not start from "", so I reword it to say resolveOrEmpty gives "" for a null or "" startupAdId and no wall is shown. I keep the remark that there is no AdDefaults fallback here. configureAppWall gets the same treatment with rewardedVideoId, and it still calls AdFactory.showAppWall after configureStartApp, in the same order.

In configureAds and configureNative, each `adUnitId != null && !adUnitId.equals("")` becomes `!isUnset(adUnitId)`. That is a direct negation of the same expression. The rewarded id still comes from getRewardedId, so it still gets the AdDefaults value. The banner id still comes from getBannerIdOrEmpty. The Facebook loads still pass getOfferwallId and getVideoId. The worked-case comment in configureNative, about offerwallId "" giving "" and no load, is still accurate.

Here are two inputs checked against the new lines. With interstitialId "", the current getter takes the unset branch and returns AdDefaults.getInterstitialId(context). The new getter calls isUnset(""), which is true, and returns the same default without touching IdResolver. With bannerId null, getBannerIdOrEmpty currently returns "" and configureAds skips BannerAds.setAdUnitId. Under the new lines, resolveOrEmpty(context, null) returns "", and !isUnset("") is false, so BannerAds is again left alone. With startupAdId "" and an Activity context, adCode is "" before and after, and no AdHelper app wall is requested.

Set values pass through unchanged as well. The test configures bannerId as "ads_default_mrec_id" and expects "mrec" from both getBannerId and getBannerIdOrEmpty. Under the new code, both reach IdResolver.getInstance().resolve(context, "ads_default_mrec_id") exactly once per call, just as before. The test also expects getVideoIdOrEmpty to return "" while getVideoId returns a default. That still holds, because the video id in that call is evidently unset and only the default getter consults AdDefaults.

The list methods, setSingleAdUnitId, hasAdUnitIds and hasFallbackIds, work on lists rather than raw id strings, so they are outside this rule and I leave them alone. setSingleAdUnitId(null) still gives a one-item list, and hasAdUnitIds still returns true. configureConsent only stores consentId after configureNative and has no check of its own, so it also stays untouched.

I'll place the two helpers next to hasAdUnitIds, just before configureAds, with short comments. The comment on isUnset says it is the single definition of unset the class comment refers to. The comment on resolveOrEmpty says it never consults AdDefaults. Making them static fits, since neither reads instance state. Private keeps the public surface exactly as other classes see it today.

Existing tests should pass without modification, since every observable result is the same. A useful addition would pin the boundary that the refactor could most easily have broken. A stored id that IdResolver resolves to "" must come back as "" from the default getter, not as the AdDefaults value. Another case would check that getConsentId with consentId null returns the default and that getBannerIdOrEmpty with bannerId "" returns "". Those three assertions cover both helpers and the order of the unset check relative to the resolve call.

@@ -96,15 +96,13 @@
         this.exitId = exitId;
         this.mrecId = mrecId;
 
-        // Starting from "" makes the check below fail when startupAdId is null or "", so no app
-        // wall is shown. Unlike the getters, there is no AdDefaults fallback here.
-        String adCode = "";
-        if (startupAdId != null && !startupAdId.equals(""))
-            adCode = IdResolver.getInstance().resolve(context, this.startupAdId);
+        // resolveOrEmpty gives "" when startupAdId is null or "", so the check below fails and no
+        // app wall is shown. Unlike the getters, there is no AdDefaults fallback here.
+        String adCode = resolveOrEmpty(context, this.startupAdId);
 
         // Needs a resolved non-empty code and an Activity to show the wall on. With a plain
         // Context the ids are still stored, but nothing is shown.
-        if (adCode != null && !adCode.equals("") && context instanceof Activity) {
+        if (!isUnset(adCode) && context instanceof Activity) {
             AdHelper.showAppWall((Activity) context, adCode);
         }
     }
@@ -137,11 +135,9 @@
                 interstitialVideoId, audioId, consentId, splashId, exitId, startupAdId, mrecId);
         this.rewardedVideoId = rewardedVideoId;
 
-        String adCode = "";
-        if (rewardedVideoId != null && !rewardedVideoId.equals(""))
-            adCode = IdResolver.getInstance().resolve(context, this.rewardedVideoId);
-
-        if (adCode != null && !adCode.equals("") && context instanceof Activity)
+        String adCode = resolveOrEmpty(context, this.rewardedVideoId);
+
+        if (!isUnset(adCode) && context instanceof Activity)
             AdFactory.showAppWall((Activity) context, adCode);
     }
 
@@ -172,17 +168,17 @@
      * again on every call.
      */
     public String getInterstitialId(Context context) {
-        if (interstitialId == null || interstitialId.equals(""))
+        if (isUnset(interstitialId))
             return AdDefaults.getInterstitialId(context);
 
-        return IdResolver.getInstance().resolve(context, interstitialId);
+        return resolveOrEmpty(context, interstitialId);
     }
 
     public String getBannerId(Context context) {
-        if (bannerId == null || bannerId.equals(""))
+        if (isUnset(bannerId))
             return AdDefaults.getBannerId(context);
 
-        return IdResolver.getInstance().resolve(context, bannerId);
+        return resolveOrEmpty(context, bannerId);
     }
 
     /**
@@ -190,107 +186,98 @@
      * BannerAds untouched instead of setting it up with a default id.
      */
     public String getBannerIdOrEmpty(Context context) {
-        if (bannerId == null || bannerId.equals(""))
-            return "";
-
-        return IdResolver.getInstance().resolve(context, bannerId);
+        return resolveOrEmpty(context, bannerId);
     }
 
     public String getNativeId(Context context) {
-        if (nativeId == null || nativeId.equals(""))
+        if (isUnset(nativeId))
             return AdDefaults.getNativeId(context);
 
-        return IdResolver.getInstance().resolve(context, nativeId);
+        return resolveOrEmpty(context, nativeId);
     }
 
     public String getRewardedId(Context context) {
-        if (rewardedId == null || rewardedId.equals(""))
+        if (isUnset(rewardedId))
             return AdDefaults.getRewardedId(context);
 
-        return IdResolver.getInstance().resolve(context, rewardedId);
+        return resolveOrEmpty(context, rewardedId);
     }
 
     public String getSplashId(Context context) {
-        if (splashId == null || splashId.equals(""))
+        if (isUnset(splashId))
             return AdDefaults.getSplashId(context);
 
-        return IdResolver.getInstance().resolve(context, splashId);
+        return resolveOrEmpty(context, splashId);
     }
 
     public String getExitId(Context context) {
-        if (exitId == null || exitId.equals(""))
+        if (isUnset(exitId))
             return AdDefaults.getExitId(context);
 
-        return IdResolver.getInstance().resolve(context, exitId);
+        return resolveOrEmpty(context, exitId);
     }
 
     public String getMrecId(Context context) {
-        if (mrecId == null || mrecId.equals(""))
+        if (isUnset(mrecId))
             return AdDefaults.getMrecId(context);
 
-        return IdResolver.getInstance().resolve(context, mrecId);
+        return resolveOrEmpty(context, mrecId);
     }
 
     public String getNativeBannerId(Context context) {
-        if (nativeBannerId == null || nativeBannerId.equals(""))
+        if (isUnset(nativeBannerId))
             return AdDefaults.getNativeBannerId(context);
 
-        return IdResolver.getInstance().resolve(context, nativeBannerId);
+        return resolveOrEmpty(context, nativeBannerId);
     }
 
     public String getVideoId(Context context) {
-        if (videoId == null || videoId.equals(""))
+        if (isUnset(videoId))
             return AdDefaults.getVideoId(context);
 
-        return IdResolver.getInstance().resolve(context, videoId);
+        return resolveOrEmpty(context, videoId);
     }
 
     /**
      * configureNative uses this to decide whether to start the backup Facebook interstitial load.
      */
     public String getVideoIdOrEmpty(Context context) {
-        if (videoId == null || videoId.equals(""))
-            return "";
-
-        return IdResolver.getInstance().resolve(context, videoId);
+        return resolveOrEmpty(context, videoId);
     }
 
     public String getOfferwallId(Context context) {
-        if (offerwallId == null || offerwallId.equals(""))
+        if (isUnset(offerwallId))
             return AdDefaults.getOfferwallId(context);
 
-        return IdResolver.getInstance().resolve(context, offerwallId);
+        return resolveOrEmpty(context, offerwallId);
     }
 
     /**
      * configureNative uses this to decide whether to start the Facebook interstitial load.
      */
     public String getOfferwallIdOrEmpty(Context context) {
-        if (offerwallId == null || offerwallId.equals(""))
-            return "";
-
-        return IdResolver.getInstance().resolve(context, offerwallId);
+        return resolveOrEmpty(context, offerwallId);
     }
 
     public String getAudioId(Context context) {
-        if (audioId == null || audioId.equals(""))
+        if (isUnset(audioId))
             return AdDefaults.getAudioId(context);
 
-        return IdResolver.getInstance().resolve(context, audioId);
+        return resolveOrEmpty(context, audioId);
     }
 
     public String getAppWallId(Context context) {
-        if (appWallId == null || appWallId.equals(""))
+        if (isUnset(appWallId))
             return AdDefaults.getAppWallId(context);
 
-        return IdResolver.getInstance().resolve(context, appWallId);
+        return resolveOrEmpty(context, appWallId);
     }
 
     public String getInterstitialVideoId(Context context) {
-        if (interstitialVideoId == null || interstitialVideoId.equals(""))
+        if (isUnset(interstitialVideoId))
             return AdDefaults.getInterstitialVideoId(context);
 
-        return IdResolver.getInstance().resolve(context, interstitialVideoId);
+        return resolveOrEmpty(context, interstitialVideoId);
     }
 
     /**
@@ -301,10 +288,10 @@
     }
 
     public String getConsentId(Context context) {
-        if (consentId == null || consentId.equals(""))
+        if (isUnset(consentId))
             return AdDefaults.getConsentId(context);
 
-        return IdResolver.getInstance().resolve(context, consentId);
+        return resolveOrEmpty(context, consentId);
     }
 
     /**
@@ -320,6 +307,24 @@
 
     public boolean hasAdUnitIds() {
         return adUnitIds != null && adUnitIds.size() > 0;
+    }
+
+    /**
+     * The one definition of an unset id: null and "" count alike, as every getter promises.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.equals("");
+    }
+
+    /**
+     * Resolves a raw id through IdResolver, or returns "" without resolving when it is unset.
+     * Never consults AdDefaults; the default getters check isUnset first for that.
+     */
+    private static String resolveOrEmpty(Context context, String id) {
+        if (isUnset(id))
+            return "";
+
+        return IdResolver.getInstance().resolve(context, id);
     }
 
     // fanInterstitialId is accepted but not stored
@@ -340,11 +345,11 @@
         // unset. The banner uses the OrEmpty form, so with bannerId "" only RewardedAds is set up,
         // and only if that default is non-empty.
         String adUnitId = getRewardedId(context);
-        if (adUnitId != null && !adUnitId.equals(""))
+        if (!isUnset(adUnitId))
             RewardedAds.getInstance(context).setAdUnitId(adUnitId);
 
         adUnitId = getBannerIdOrEmpty(context);
-        if (adUnitId != null && !adUnitId.equals(""))
+        if (!isUnset(adUnitId))
             BannerAds.setAdUnitId(context, adUnitId);
 
     }
@@ -377,13 +382,13 @@
         // resolved code, and getOfferwallId below resolves that same stored id again rather than a
         // default.
         String adUnitId = getOfferwallIdOrEmpty(context);
-        if (adUnitId != null && !adUnitId.equals("")) {
+        if (!isUnset(adUnitId)) {
             FacebookAds.loadInterstitial(context, getOfferwallId(context));
         }
 
         // The video id drives the backup interstitial load, not a video load.
         adUnitId = getVideoIdOrEmpty(context);
-        if (adUnitId != null && !adUnitId.equals("")) {
+        if (!isUnset(adUnitId)) {
             FacebookAds.loadBackupInterstitial(context, getVideoId(context));
         }
     }
